When the payment screen opens, no payment method is ticked unless the layout presets one, so every user has to tap a row before the pay button does anything other than show "请选择支付方式". After the pay data arrives, the screen should tick a sensible method by itself. The wallet comes first when the balance covers the price, then WeChat Pay if the WeChat app is installed, then Alipay. A choice the user already made on a visible row should survive reloads and coupon changes. A tick sitting on a row that is not shown should be cleared.

Right now the three payment rows each carry a click listener that ticks their own checkbox and clears the other two. The pay button then reads the boxes in the fixed order Alipay, WeChat, wallet and takes the first ticked one. Nothing ticks a box except those row listeners. So once applyPayData has made the rows visible and filled the prices, the page still waits for a tap before it can pay. The only exception would be a checkbox checked by default in the layout, and that still has to be checked. It is an extra step on every payment, and the page already knows enough to make a good first guess.

The guess should follow the same facts the pay button uses. In the wallet branch the button compares walletBalance against Integer.parseInt(walletPayPrice) and opens the recharge prompt when the balance is smaller. A wallet preselection is therefore only helpful when walletBalance is greater than or equal to that parsed price. Otherwise I would steer the user into a dead end. For WeChat, the button checks AppUtils.hasInstallApp(context, "com.tencent.mm") and only shows a toast when the app is missing. Preselecting WeChat on a phone without it would be just as unhelpful, so I run the same check. Alipay has no precondition in this screen, so it is the last fallback. If none of the three fits, I clear every box and the existing "请选择支付方式" toast stays as the answer to an early tap.

Where to hook this in matters. applyPayData is called both from loadPayData, which runs on every onResume, and from applyCoupon after a coupon is chosen. Calling the preselection at the very end of applyPayData covers both. Placing it after the orderInfo block also means a JSONException thrown midway skips it, so a partly parsed response never drives a selection. I mend the method's comment to say this.

The onResume reload is the reason the preselection must not override the user. Someone who ticked Alipay, switched away and came back would be annoyed to find the wallet ticked again. The same goes for someone who returns from the recharge screen. So the first rule is to keep any ticked box whose row is visible. Only a tick on a hidden row counts as stale. The file's own comments say rows are only ever made visible, never hidden, so a stale tick can really only come from a layout default on a row the server never offered. Clearing it is right, because the pay button would otherwise run that path with its prices still null.

For the exclusivity itself I pull the three setChecked calls into one helper that ticks the given box and clears the others. Passing null clears all three. The row listeners then call the same helper, so the "exactly one ticked" rule lives in one place and the preselection cannot drift from what a tap does. I keep the listeners themselves, only shortening their bodies, and adjust the comment above them. I considered remembering the last used method across orders. That would need writing to preferences, and this file only ever reads from PreferenceHelper, so I leave it out and base the choice on the current order alone.

Parsing needs care. applyPayData already parses remaining_money, but walletPayPrice is a raw string that is only parsed later, when the pay button or the coupon row is pressed. applyCoupon catches only JSONException, so an unparsable price turning into a NumberFormatException inside applyPayData would escape that handler. The wallet check therefore returns false for an empty price and for a NumberFormatException, and in both cases it simply moves on to WeChat. Row visibility is read with getVisibility() == View.VISIBLE. View is already imported.

Take an example with all three rows shown, walletBalance 3000 and walletPayPrice "2550". Today nothing is ticked after loading. With the new lines 3000 >= 2550 holds and the wallet box is ticked, so one press of the pay button opens the confirmation dialog. With a balance of 1000 against the same "2550", the wallet is skipped. WeChat is ticked if the app is installed, and otherwise Alipay. If the user then taps the Alipay row and later returns from recharging, onResume reloads the data. Alipay is ticked and its row is visible, so it stays ticked even though the balance may now cover the price.

A coupon that lowers walletPayPrice goes through applyCoupon and applyPayData. The existing tick is kept there too, because a visible row with a ticked box always wins. If nothing was ticked, for instance because no method fitted the first time, the new lower price may now let the wallet qualify, and it gets ticked then.

Nothing a caller passes changes. The payType extra, PAY_TYPE_XIYI and the activity class stay as they are, and the payment paths themselves are untouched. The class header comment gets one clause about the preselection so that it stays accurate.

A test should pin down several things. Wallet wins only when the balance is at least the price, and equality counts. WeChat is skipped when the app is missing. A visible user choice survives a second applyPayData. A tick on a hidden row is cleared. An unparsable walletPayPrice falls through to the next method instead of throwing.

@@ -3,7 +3,8 @@
  * Alipay, WeChat Pay or the wallet balance. Each onResume posts orderSn and payId to the server
  * through loadPayData. applyPayData then turns the returned JSON into visible payment rows and
  * prices, and it also sets the fields that the three payment paths later read: prices, notify
- * URLs, walletBalance, payId and orderBody. The pay button picks a path from the ticked checkbox.
+ * URLs, walletBalance, payId and orderBody. The pay button picks a path from the ticked checkbox,
+ * and after the pay data is applied a method is ticked in advance unless a visible one already is.
  * Alipay goes to CommonUtils.payOrder with payHandler taking the result. WeChat runs PrepayTask to
  * get a prepay id, then signs and sends a PayReq. The wallet path posts the fee directly. Choosing
  * a coupon re-fetches the pay data through applyCoupon.
@@ -316,30 +317,24 @@
 				}
 			}
 		});
-		// Each of the three row listeners ticks its own checkbox and clears the other two, keeping
-		// the choice exclusive.
+		// Each of the three row listeners ticks its own checkbox through selectPayMethod, which
+		// clears the other two and keeps the choice exclusive.
 		mWeixinLayoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWeixinCheckbox.setChecked(true);
-				mAlipayCheckbox.setChecked(false);
-				wallet_checkbox.setChecked(false);
+				selectPayMethod(mWeixinCheckbox);
 			}
 		});
 		mAlipayLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWeixinCheckbox.setChecked(false);
-				wallet_checkbox.setChecked(false);
-				mAlipayCheckbox.setChecked(true);
+				selectPayMethod(mAlipayCheckbox);
 			}
 		});
 		wallet_layoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWeixinCheckbox.setChecked(false);
-				wallet_checkbox.setChecked(true);
-				mAlipayCheckbox.setChecked(false);
+				selectPayMethod(wallet_checkbox);
 			}
 		});
 		noDatasTv.setOnClickListener(new OnClickListener() {
@@ -418,7 +413,8 @@
 	 * string. A missing or null section leaves its rows and stored prices as they were, because
 	 * rows are only ever made visible here, never hidden. The content state is shown first. A
 	 * JSONException thrown midway therefore goes to the caller: loadPayData then shows the failed
-	 * state, while applyCoupon leaves the partly updated content showing.
+	 * state, while applyCoupon leaves the partly updated content showing. Only a pass that
+	 * finishes without an exception goes on to preselect a payment method.
 	 */
 	public void applyPayData(String content) throws JSONException {
 		showPageState(2);
@@ -546,6 +542,7 @@
 				ViewUtils.setGone(pay_tips);
 			}
 		}
+		preselectPayMethod();
 	}
 
 	/**
@@ -974,6 +971,57 @@
 				.toUpperCase();
 		Log.e("orion", unifiedOrderSign);
 		return unifiedOrderSign;
+	}
+
+	/**
+	 * Ticks the given payment checkbox and clears the other two. Passing null clears all three.
+	 */
+	private void selectPayMethod(CheckBox selected) {
+		mWeixinCheckbox.setChecked(selected == mWeixinCheckbox);
+		mAlipayCheckbox.setChecked(selected == mAlipayCheckbox);
+		wallet_checkbox.setChecked(selected == wallet_checkbox);
+	}
+
+	/**
+	 * Keeps a ticked method whose row is visible. Otherwise picks the wallet when its balance
+	 * covers walletPayPrice, then WeChat when the WeChat app is installed, then Alipay. When none
+	 * of these fits, every box is cleared and the user has to choose.
+	 */
+	private void preselectPayMethod() {
+		if ((mWeixinCheckbox.isChecked() && isRowVisible(mWeixinLayoot))
+				|| (mAlipayCheckbox.isChecked() && isRowVisible(mAlipayLayout))
+				|| (wallet_checkbox.isChecked() && isRowVisible(wallet_layoot))) {
+			return;
+		}
+		if (isRowVisible(wallet_layoot) && walletCoversPrice()) {
+			selectPayMethod(wallet_checkbox);
+		} else if (isRowVisible(mWeixinLayoot)
+				&& AppUtils.hasInstallApp(context, "com.tencent.mm")) {
+			selectPayMethod(mWeixinCheckbox);
+		} else if (isRowVisible(mAlipayLayout)) {
+			selectPayMethod(mAlipayCheckbox);
+		} else {
+			selectPayMethod(null);
+		}
+	}
+
+	private boolean isRowVisible(View row) {
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Same comparison as the wallet branch of the pay button. An empty or unparsable price counts
+	 * as not covered.
+	 */
+	private boolean walletCoversPrice() {
+		if (TextUtils.isEmpty(walletPayPrice)) {
+			return false;
+		}
+		try {
+			return walletBalance >= Integer.parseInt(walletPayPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
